The reading tests can only hand the DescribeDBInstances reader an answer that holds exactly one instance. That operation returns a list, so nothing here checks how several instances in one answer are read, or an answer with an empty list. A reader that mixed up neighbouring instances, changed their order, or let one instance's members leak into the next would go unnoticed. Please cover answers with several instances and with none, including one where only a later instance holds malformed scalar text. Existing checks that read a single instance must keep working unchanged.

The instances helper takes one string called members and puts it inside a fixed DBInstances/DBInstance pair before passing it to deserializeDescribeDBInstancesOperationBody. Its comment says so plainly: the text goes into exactly one DBInstance, which is why callers take .single(). The result is a list, yet the helper can only ever produce an answer with one element in it. Everything that makes a list reader interesting, namely order, separation between elements and the empty case, is therefore out of reach of any test that goes through this helper.

Separation matters most to me. A list reader that reused one builder for all DBInstance elements would read a one-element answer correctly. With two elements it could carry an Endpoint or a CACertificateIdentifier from the first instance over to the second, where that element is absent. Only an answer whose instances have different sets of members can show this, so the new case needs at least one full instance followed by a sparse one.

I make members a vararg and wrap each entry in its own DBInstance element. A caller that passes one string still compiles, and the reader receives the same text. For example, instances("<PromotionTier>3</PromotionTier>") yields a DBInstances element with one DBInstance around that fragment both today and afterwards. Passing two strings does not compile today; afterwards it yields two DBInstance elements side by side, in argument order. The fixed comment about exactly one DBInstance stops being true, so it has to be rewritten together with the signature, and the summary at the top of the file should mention the new coverage.

There are two other ways to get there. A test could pass a string that closes the first DBInstance and opens another in the middle, but that hides the structure in a trick and makes the fragment malformed when it is read on its own. A second helper just for lists would repeat the envelope and the builder handling for no gain. The vararg keeps a single place that knows how a DescribeDBInstances answer is built.

For the main case I use three instances. The first has zone us-east-1b, certificate rds-ca-rsa2048-g1 and endpoint port 8182. The second has only zone us-east-1c. The third has zone us-east-1a, certificate rds-ca-ecc384-g1 and endpoint port 8183. The expected triples are those values in that order, with null for the certificate and the port of the second instance. Since the zones are not in alphabetical order, a reader that sorted them would fail, and so would one that reversed them. A leak from the first instance would show up as rds-ca-rsa2048-g1 or 8182 in the middle triple.

The certificate is exposed under two names, caCertificateIdentifier and cACertificateIdentifier. I check the second spelling as well, expecting the first certificate, then null, then the third certificate. Both properties should be filled from the same element, and a leak could affect one of them without the other, so comparing only one spelling would leave half of that question open.

Calling instances() with no argument produces a DBInstances element that is present but has no children. I expect an empty list there, because the container did arrive and simply holds nothing. If the reader left dbInstances null instead, the !! in the helper would throw, so the test would fail either way. I have not confirmed this against the reader, but an empty list is probably what it builds, and it is the only result that lets callers tell an empty answer from a missing one.

The malformed scalar test currently sends bad text only through cluster. I add an answer whose first instance has PromotionTier 3 and whose second has 3x, and expect DeserializationException. The valid first instance matters here: a reader that stopped at the first failure and returned what it had so far would give a plausible list of one, and this case rejects that. The three existing cluster checks in that test stay as they are.

@@ -3,8 +3,8 @@
  * fragment in the <Op>Response and <Op>Result envelope, with a ResponseMetadata request id.
  * cluster and instances pass that envelope to the CreateDBCluster and DescribeDBInstances body
  * readers, fill a fresh builder and return the built model. The tests cover nested structures and
- * lists, members the model spells twice, malformed scalar text and the envelope of a different
- * operation.
+ * lists, answers with several instances or none, members the model spells twice, malformed scalar
+ * text and the envelope of a different operation.
  */
 package aws.sdk.kotlin.services.neptune.serde
 
@@ -35,11 +35,15 @@
         CreateDbClusterResponse.Builder().also { deserializeCreateDBClusterOperationBody(it, answer("CreateDBCluster", "<DBCluster>$members</DBCluster>")) }.build().dbCluster!!
 
     /**
-     * members go into exactly one DBInstance inside DBInstances, which is why callers take
-     * .single().
+     * Each entry of members becomes one DBInstance inside DBInstances, in the order given, so a
+     * caller that passes one entry takes .single(). Without any entry, DBInstances is present but
+     * empty.
      */
-    private fun instances(members: String) = DescribeDbInstancesResponse.Builder()
-        .also { deserializeDescribeDBInstancesOperationBody(it, answer("DescribeDBInstances", "<DBInstances><DBInstance>$members</DBInstance></DBInstances>")) }
+    private fun instances(vararg members: String) = DescribeDbInstancesResponse.Builder()
+        .also { builder ->
+            val list = members.joinToString("") { "<DBInstance>$it</DBInstance>" }
+            deserializeDescribeDBInstancesOperationBody(builder, answer("DescribeDBInstances", "<DBInstances>$list</DBInstances>"))
+        }
         .build().dbInstances!!
 
     @Test
@@ -114,12 +118,44 @@
     }
 
     @Test
+    fun severalInstancesStayApartAndInOrder() {
+        // The second instance has only a zone. Its other members must be null, not carried over
+        // from the first. The zones are unsorted, so the list must follow document order.
+        val all = instances(
+            """
+            <AvailabilityZone>us-east-1b</AvailabilityZone>
+            <CACertificateIdentifier>rds-ca-rsa2048-g1</CACertificateIdentifier>
+            <Endpoint><Port>8182</Port></Endpoint>
+            """,
+            "<AvailabilityZone>us-east-1c</AvailabilityZone>",
+            """
+            <AvailabilityZone>us-east-1a</AvailabilityZone>
+            <CACertificateIdentifier>rds-ca-ecc384-g1</CACertificateIdentifier>
+            <Endpoint><Port>8183</Port></Endpoint>
+            """,
+        )
+        assertEquals(
+            listOf(Triple("us-east-1b", "rds-ca-rsa2048-g1", 8182), Triple("us-east-1c", null, null), Triple("us-east-1a", "rds-ca-ecc384-g1", 8183)),
+            all.map { Triple(it.availabilityZone, it.caCertificateIdentifier, it.endpoint?.port) },
+        )
+        assertEquals(listOf("rds-ca-rsa2048-g1", null, "rds-ca-ecc384-g1"), all.map { it.cACertificateIdentifier })
+    }
+
+    @Test
+    fun emptyInstanceListIsReadAsEmptyList() {
+        // DBInstances is there but holds nothing. A null list would already fail in instances.
+        assertEquals(emptyList<Any>(), instances())
+    }
+
+    @Test
     fun malformedScalarsRaiseDeserializationException() {
         // Malformed scalar text throws instead of becoming null: a non-numeric Port, yes as a
         // Boolean, and a timestamp that cannot be parsed.
         assertThrows<DeserializationException> { cluster("<Port>81x2</Port>") }
         assertThrows<DeserializationException> { cluster("<StorageEncrypted>yes</StorageEncrypted>") }
         assertThrows<DeserializationException> { cluster("<ClusterCreateTime>yesterday</ClusterCreateTime>") }
+        // A valid first instance must not hide the malformed second one.
+        assertThrows<DeserializationException> { instances("<PromotionTier>3</PromotionTier>", "<PromotionTier>3x</PromotionTier>") }
     }
 
     @Test
